The connection settings dialog saves whatever is typed in the two port fields. An empty port, letters, "0" or a number above 65535 is written to the preferences as is, and the only feedback comes later, when connecting fails. A port with a stray space is also stored with that space.

Saving should refuse a port that is not a whole number from 1 to 65535. The dialog should stay open with the typed values and show what is wrong. The secondary port only matters when a secondary address is given. Valid ports should be stored without surrounding spaces.

Today configuraConexao builds its dialog from dialog_config and prefills the two address and port pairs from the preferences. It shows 8726 for an empty stored port. The Salvar button is a DialogInterface.OnClickListener passed to setPositiveButton. As soon as that listener returns, the dialog is dismissed. The listener trims the addresses, writes the ports exactly as typed (the comment says so), stores "S" or "N" for the two checkboxes, commits, and reopens the dialog if the primary address ended up empty.

So nothing checks the ports. If a user types "87a6" in conexao_Porta, it is committed as "87a6". A port field that was cleared is committed as an empty string, even though the dialog showed 8726 a moment before. "70000" is stored as well. " 8726 " is stored with its spaces. The connection code probably parses these values somewhere else, so a mistake typed here only surfaces as a failed connection with no clear cause.

The obvious rule is that a port must be a whole number from 1 to 65535 after surrounding spaces are removed. That needs a small helper I can call for each field and test on its own. I add a package-private static portaValida next to comparaVersao, which is already static and free of Android state. It trims the text, accepts only one to five digits, parses the result with Integer.parseInt and checks the range. Limiting to five digits means parseInt can never overflow, so a pasted long string simply fails the check instead of throwing.

The harder question is what the dialog does when a port fails. The existing code suggests one answer: the empty-address case commits and then calls configuraConexao() again. Copying that for ports has two problems. Committing first would store the bad port, which is what I am trying to stop. Reopening without committing would reread the preferences and throw away everything the user just typed, including a correct new address.

Passing the typed values into a reopened dialog would need a second entry point and a rework of all the prefill code. That is more churn than the problem deserves.

The usual Android approach is better. I give setPositiveButton a null listener, create the AlertDialog myself, and in an OnShowListener replace the click handler of the BUTTON_POSITIVE button with a View.OnClickListener. A button handled that way does not dismiss the dialog by itself. When a port is bad, I can call setError on that EditText, move the focus there and return, and the dialog stays open with every field as typed. DialogInterface and View are already imported, and getButton is called on the AlertDialog directly, so no new import is needed.

When both checks pass, the handler dismisses the dialog itself and then runs the same saving logic as before. The address keys, the checkbox values and the commit are unchanged. The one difference is that the ports are stored trimmed, since the value that passed validation is the trimmed one. I update the comment that says ports are stored exactly as typed, because it would no longer be true.

The empty-primary-address rule stays as it is: commit, then call configuraConexao() to reopen. I deliberately keep that order. Refusing the save in place for an empty address would change what Cancelar does afterwards, because Cancelar kills the process only when no primary address is stored, and the task is only about ports.

Dismissing before the possible reopen matters, so that the old dialog is not left under the new one.

The secondary port needs some care. Its address may be empty, meaning no secondary server is configured. Blocking the save because of a blank or odd secondary port would then force the user to fix a field that does nothing. So I check the secondary port only when the trimmed secondary address is not empty. Otherwise it is stored trimmed, exactly as typed apart from spaces. The primary port is always checked, because a primary server is always required.

The check order is primary port first, then secondary. Each failure sets an error on its own field and stops, so only one message appears at a time. Android clears the error marker once the user edits that field, so I don't need to reset it myself.

Examples. Take primary port "87a6" with address "10.0.0.1". Today it is saved as "87a6" and the dialog closes. With the new code the field shows "Porta inválida. Informe um número de 1 a 65535.", nothing is committed, and the address stays in its field.

Take primary port " 8726 ", secondary address empty and secondary port "". Today the preferences get " 8726 " and "". With the new code they get "8726" and "", and the dialog closes as before. A secondary address "10.0.0.2" with secondary port "0" is saved today. With the new code it is refused with the error on the secondary port field.

Nothing else in the class changes. onCreate still seeds 8726 for both ports when the primary address is empty. The Cancelar path still reads the preferences. The public signature of configuraConexao() is untouched, so the menu entry "Configurações" and the self-call from the empty-address case keep working. The method's doc comment gains a sentence saying that bad ports keep the dialog open.

A unit test should pin portaValida down without an emulator, since it is static and package-private like comparaVersao. These should pass: "8726", " 80 ", "1" and "65535". These should fail: "", "0", "65536", "70000", "87a6", "-1" and "123456". The last one pins the five-digit limit that protects parseInt. The dialog behaviour is harder to test this way. An instrumented test could probably check that a bad primary port keeps the dialog showing and leaves conexao_Porta unchanged in the preferences.

@@ -188,7 +188,8 @@
 
 /**
  * Edits the two server address and port pairs and the log flag in a dialog prefilled from
- * preferences.
+ * preferences. Salvar refuses a port that is not a whole number from 1 to 65535 and keeps the
+ * dialog open with the typed values; the secondary port is checked only with a secondary address.
  */
 public void configuraConexao(){
 
@@ -241,42 +242,9 @@
 	        .setTitle("Configuração da Conexão")
 	        .setView(textEntryView)
 	        .setCancelable(false)
-	        .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	            	
-	            	//instanciando a classe de preferences
-	            		SharedPreferences settings = getSharedPreferences("PreferencesAtendimentoTelecom", MODE_PRIVATE);
-	            		SharedPreferences.Editor editor = settings.edit();
-	            		
-	            		// Addresses are trimmed before saving, while ports are stored exactly as
-	            		// typed.
-	            		editor.putString("conexao_Endereco", configuracaoEndereco.getText().toString().trim() );
-	            		editor.putString("conexao_Porta", configuracaoPorta.getText().toString() );
-	            		
-	            		editor.putString("conexao_Endereco2", configuracaoEndereco2.getText().toString().trim() );
-	            		editor.putString("conexao_Porta2", configuracaoPorta2.getText().toString() );
-
-	            		if( checkUsaCriptografia.isChecked() )
-	            			editor.putString("UsaCriptografia", "S" );
-	            		else
-	            			editor.putString("UsaCriptografia", "N" );
-
-	            		if( checkGravaLog.isChecked() )
-	            			editor.putString("GravaLog", "S" );
-	            		else
-	            			editor.putString("GravaLog", "N" );
-	            		
-	            		
-	            		editor.commit();
-
-	            		// Saving with an empty primary address reopens this dialog, so the only
-	            		// way out without an address is Cancelar.
-	            		if( settings.getString("conexao_Endereco", "").equals("") ) {
-	            			configuraConexao();
-	            		}
-	            		
-	            }
-	        })
+	        // The Salvar click is wired once the dialog is shown, so a rejected port does not
+	        // close it.
+	        .setPositiveButton("Salvar", null)
 	        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton) {
 	    			SharedPreferences settings = getSharedPreferences("PreferencesAtendimentoTelecom",MODE_PRIVATE);
@@ -291,7 +259,66 @@
 	            }
 	        });
 	 
-	    alert.show();
+	    final AlertDialog dialogo = alert.create();
+	    dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+	        public void onShow(DialogInterface dialog) {
+	            // A listener set on the button itself leaves the dialog open until dismiss is
+	            // called, so the user can fix a port without retyping the other fields.
+	            dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+	                public void onClick(View v) {
+	                	String porta = configuracaoPorta.getText().toString().trim();
+	                	String endereco2 = configuracaoEndereco2.getText().toString().trim();
+	                	String porta2 = configuracaoPorta2.getText().toString().trim();
+
+	                	// The primary port is always checked; the secondary one only when a
+	                	// secondary address is filled, so clearing both secondary fields still saves.
+	                	if( !portaValida(porta) ) {
+	                		configuracaoPorta.setError("Porta inválida. Informe um número de 1 a 65535.");
+	                		configuracaoPorta.requestFocus();
+	                		return;
+	                	}
+	                	if( !endereco2.equals("") && !portaValida(porta2) ) {
+	                		configuracaoPorta2.setError("Porta inválida. Informe um número de 1 a 65535.");
+	                		configuracaoPorta2.requestFocus();
+	                		return;
+	                	}
+
+	                	dialogo.dismiss();
+
+	                	//instanciando a classe de preferences
+	                	SharedPreferences settings = getSharedPreferences("PreferencesAtendimentoTelecom", MODE_PRIVATE);
+	                	SharedPreferences.Editor editor = settings.edit();
+
+	                	// Addresses and ports are trimmed before saving.
+	                	editor.putString("conexao_Endereco", configuracaoEndereco.getText().toString().trim() );
+	                	editor.putString("conexao_Porta", porta );
+
+	                	editor.putString("conexao_Endereco2", endereco2 );
+	                	editor.putString("conexao_Porta2", porta2 );
+
+	                	if( checkUsaCriptografia.isChecked() )
+	                		editor.putString("UsaCriptografia", "S" );
+	                	else
+	                		editor.putString("UsaCriptografia", "N" );
+
+	                	if( checkGravaLog.isChecked() )
+	                		editor.putString("GravaLog", "S" );
+	                	else
+	                		editor.putString("GravaLog", "N" );
+
+	                	editor.commit();
+
+	                	// Saving with an empty primary address reopens this dialog, so the only
+	                	// way out without an address is Cancelar.
+	                	if( settings.getString("conexao_Endereco", "").equals("") ) {
+	                		configuraConexao();
+	                	}
+	                }
+	            });
+	        }
+	    });
+
+	    dialogo.show();
 }
 
 
@@ -537,6 +564,19 @@
 }
 
 /**
+ * Tells whether a port text is a whole number from 1 to 65535, ignoring surrounding spaces:
+ * "8726" and " 80 " pass, while "", "0", "70000" and "87a6" do not.
+ */
+static boolean portaValida( String porta ){
+	String texto = porta.trim();
+	// Only one to five digits are accepted, so parseInt cannot overflow on a long input.
+	if( !texto.matches("\\d{1,5}") )
+		return false;
+	int numero = Integer.parseInt(texto);
+	return numero >= 1 && numero <= 65535;
+}
+
+/**
  * Compares two version names part by part, each part by the number its digits make: "1.10" is
  * above "1.2", "1.2.1" above "1.2".
  */
